A static map request for a family member with no usable position still goes out centred on that bad position at close zoom. The image then shows an unrelated spot, or nothing useful, as if the member were there. The existing check for a missing location never catches this.

When the member's coordinates are not valid, the request should show the same wide overview that callers already get when they ask for it, and the debug log should say so. Valid positions, explicitly requested overviews and the way callers invoke the request must stay as they are.

The fault sits in sendCommandForLocationMapPath. It picks the centre of the static map purely from ignoreZoomLevel. When the flag is true it uses the fixed text "116.397454,39.909178". When it is false it formats whatever longitude and latitude the MapData holds and joins them with a comma. Nothing on that second path asks whether the two numbers describe a real place.

There is something that looks like a safeguard: a TextUtils.isEmpty test on the finished string, with a debug line saying the loc is null. It can never fire. One branch assigns a non-empty literal, and the other always contains at least the comma. Even if it did fire, it would only log, because the code carries on and sends the request either way. So the method intends to notice a missing position, but tests the wrong thing and does nothing with the answer.

A concrete case is a member whose position has not arrived yet, so the MapData probably still carries latitude 0.0 and longitude 0.0. Today the flag is false, the string becomes "0.000000,0.000000" (assuming formatNumber applies the pattern as its name suggests), the zoom is 17, and the log reports that the loc is not null. The user would get a close-up of open sea presented as the member's whereabouts. That is worse than a vague map, because it looks precise.

The class already has the right question to ask. checkCoordinate has an overload for MapData, which returns false for null and otherwise applies the shared validity rule. The fence editing screen asks the MapLocationData version of it in several places. Using the same rule here keeps one definition of a valid position instead of growing a second one inside the request builder.

The next question is what to do when the answer is no. Returning early is tempting, but the caller passes an IResultCallback and probably waits for it, so a silent return could leave a screen without any image or failure. Reporting an error through the callback would be a new outcome that callers may not handle, and I would have to check what that interface offers. The method already has a sensible picture for the case where no particular position matters, namely the fixed centre at zoom 7, so I fall back to that.

The centre and the zoom have to move together. At present each is derived from ignoreZoomLevel on its own, which works only because the flag is the sole input. If I swapped the centre but left the zoom line alone, an invalid position would yield the fixed centre at zoom 17, a street-level view of a place that has nothing to do with the member. I therefore compute one boolean, useMemberPosition, and let both values follow from it.

With that in place, the 0.0 and 0.0 example, provided checkCoordinate rejects it, gives "116.397454,39.909178" with zoom 7, and the log says the loc is invalid and the overview is used. A valid member at longitude 121.5 and latitude 31.25 gives "121.500000,31.250000" with zoom 17, exactly as today. A call with ignoreZoomLevel set to true gives the fixed centre and zoom 7 whatever the coordinates are, also as today.

The one thing I still have to confirm is what LocationUtils counts as valid. I expect it to reject out-of-range values and probably the 0.0 pair, but the fix does not depend on the exact rule: whatever that check refuses no longer reaches the map service as a centre. If the rule turns out to accept the zero pair, that is a question for the shared check, and this request would then follow any correction made there.

Null handling deserves a look because checkCoordinate accepts null. A null map does not become legal through this: getClientUserId is still read from it when the request is sent, so the call still fails with a NullPointerException. It only fails a little later when the flag is false, after the debug line instead of while building the string. The method comment keeps the non-null requirement, so nobody should read the new fallback as permission to pass null.

The user id goes along with the fallback request just as it does with a normal one. If the lower layer stores images by that id, an overview could end up stored for the member, but that already happens when a caller asks for the overview explicitly, so I am not introducing a new kind of entry. How long such an image would live is worth checking there, not here.

I give the fixed centre, the two zoom values and the number pattern names, since the choice now depends on more than the flag and bare literals would hide that the centre and the wide zoom form a pair. The formatting moves into a small private helper, which also keeps the remark about longitude coming first, the reverse of what checkCoordinate uses. The class comment and the method comment describe the fallback, because a caller passing false can now receive an overview and should learn that from the documentation.

A test should capture the parameters handed to queryLocationMap and pin down three combinations: flag false with a valid position, flag false with an invalid one, and flag true with either. It should assert location and zoom together, since a mismatch between them is the easiest regression to make. It should also confirm that the callback and the user id are passed through in the invalid case, so that the fallback is a real request and not a quiet drop, and that scale and size keep their present values of 2 and "416*240".

@@ -4,6 +4,10 @@
  * by net id in setFenceSetData and found by center location string in
  * getFenceSetDataByCenterLocation. Both methods work on the same list that getFenceSetList hands
  * out. The list is not synchronized, so callers share one mutable state through getInstance.
+ *
+ * A static map request is centred on the member only when the member's coordinates pass
+ * checkCoordinate. In every other case it shows a fixed overview, so that an unusable position is
+ * never presented as the place where the member is.
  */
 package com.heytap.familyguard.map.utils;
 
@@ -29,6 +33,19 @@
     public static final String INTENT_FENCE_NET_ID = "intent_fence_net_id";
     public static final String INTENT_FENCE_NAME = "intent_fence_name";
 
+    /**
+     * Centre and zoom of the overview map, the centre as longitude then latitude. The two belong
+     * together: the fixed centre says nothing about a member, so it is only shown from far away.
+     */
+    private static final String OVERVIEW_LOCATION = "116.397454,39.909178";
+    private static final int OVERVIEW_ZOOM = 7;
+
+    /**
+     * Close zoom, used only together with a member's own valid position.
+     */
+    private static final int MEMBER_ZOOM = 17;
+    private static final String COORDINATE_PATTERN = "0.000000";
+
     private final NetAmapApi mNetApi;
 
     private ArrayList<FenceSetData> mFenceSetList = new ArrayList<>();
@@ -57,6 +74,10 @@
         return LocationUtils.checkCoordinateValid(connectData.getLatitude(), connectData.getLongitude());
     }
 
+    /**
+     * Same rule as above for MapData. sendCommandForLocationMapPath relies on it to decide whether
+     * a map may be centred on the member.
+     */
     public static boolean checkCoordinate(MapData connectData) {
         if (connectData == null) {
             return false;
@@ -83,26 +104,25 @@
     }
 
     /**
+     * Requests a static map image. With ignoreZoomLevel the image is always the fixed overview.
+     * Without it the image is a close view of the member's position, or the same overview when that
+     * position does not pass checkCoordinate. The request is sent in every case, so the callback
+     * is handed on even for a member without a usable position.
+     *
      * map must be non-null even when ignoreZoomLevel is true, because getClientUserId is always
      * read for the request.
      */
     public void sendCommandForLocationMapPath(MapData map, boolean ignoreZoomLevel, IResultCallback<String> callback) {
-        String str;
-        if (ignoreZoomLevel) {
-            str = "116.397454,39.909178";
-        } else {
-            // The order is longitude then latitude, each formatted with the pattern "0.000000",
-            // which is the reverse of the argument order that checkCoordinate uses.
-            str = StringsUtils.formatNumber(String.valueOf(map.getLongitude()), "0.000000") + "," + StringsUtils.formatNumber(String.valueOf(map.getLatitude()), "0.000000");
-        }
-        if (TextUtils.isEmpty(str)) {
-            OppoLog.d(TAG, "sendCommandForLoc loc is null");
+        boolean useMemberPosition = !ignoreZoomLevel && checkCoordinate(map);
+        if (!ignoreZoomLevel && !useMemberPosition) {
+            OppoLog.d(TAG, "sendCommandForLoc loc is invalid, use overview");
         } else {
             OppoLog.d(TAG, "sendCommandForLoc loc is not null");
         }
-        // The fixed coordinate is paired with a wide zoom of 7, while a member's own position gets
-        // a close zoom of 17.
-        int zoom = ignoreZoomLevel ? 7 : 17;
+        // Centre and zoom follow from the same decision, so the fixed coordinate never gets the
+        // close zoom and a member's own position never gets the wide one.
+        String str = useMemberPosition ? formatLocation(map) : OVERVIEW_LOCATION;
+        int zoom = useMemberPosition ? MEMBER_ZOOM : OVERVIEW_ZOOM;
         Map<String, Object> params = new HashMap<>();
         params.put("location", str);
         params.put("scale", 2);
@@ -110,6 +130,16 @@
         params.put("size", "416*240");
         params.put("key", "YOUR_AMAP_KEY");
         mNetApi.queryLocationMap(callback, map.getClientUserId(), params);
+    }
+
+    /**
+     * Builds the location parameter of a map request. The order is longitude then latitude, which
+     * is the reverse of the argument order that checkCoordinate uses.
+     */
+    private static String formatLocation(MapData map) {
+        return StringsUtils.formatNumber(String.valueOf(map.getLongitude()), COORDINATE_PATTERN)
+                + SEPARATOR
+                + StringsUtils.formatNumber(String.valueOf(map.getLatitude()), COORDINATE_PATTERN);
     }
 
     /**
